An ad network that times out during startup, or whose startup throws, stays unusable until the process restarts. Only errors reported through `onInitialized` recover, always after 30 seconds. One slow connection at launch can therefore cost a network the whole session.

Timeouts and startup exceptions should become startable again too. The first wait stays 30 seconds, then doubles with each consecutive failed attempt, up to 8 minutes. This also applies to reported errors. A late error after a timeout restarts the wait. Adapters need a way to choose their own wait or refuse retries. Failed verification and a missing SDK stay final.

Startup can fail in three ways once it is under way, and the present code treats them differently. `finishInit` sets `INIT_ERROR` and posts a 30000 ms timer that puts the state back to `IS_STARTING_INIT`. `onInitializeTimeout` sets `INIT_TIMEOUT` and posts nothing. The catch of `Throwable` in `startInit` sets `INIT_ERROR` and posts nothing either.

The missing timers matter because of how `initialize` reads the state. For `INIT_ERROR` and `INIT_TIMEOUT` it answers the listener at once and starts nothing. The comment there says outright that only the reset from `finishInit` makes an adapter startable again. After a timeout, then, every later call gets the same stale answer unless the SDK still reports a result on its own.

The outcomes are also the wrong way round. A timeout is probably the most temporary failure of all, since a slow connection at launch is enough to cause it. An error message from the SDK may well be permanent, for example a rejected app ID, yet that is the one case that recovers today.

The smallest fix would be to copy the 30000 ms block into the two other paths. I don't want that, because the block only checks the state and cannot tell which failure it belongs to. Suppose an attempt times out at 15 seconds and the SDK reports an error at 20 seconds. Two timers would then be pending, and the one from the timeout would clear the newer error at 45 seconds, 25 seconds after it was recorded.

I therefore move the timer into one private function, `scheduleRecovery`, and give each scheduled recovery a number taken from `recoveryTicket`. When a timer fires, `recoverInit` compares its number with the latest one and does nothing if a later failure has replaced it. It also checks that the state is still `INIT_ERROR` or `INIT_TIMEOUT`, so a late success is never undone. In the example above, the timer at 45 seconds is ignored and the adapter becomes startable at 50 seconds.

A fixed 30 seconds is a poor fit once timeouts recover too. A network that can't be reached would run `initMain` again and again for as long as callers keep asking, and each round can stay pending for the 15 seconds of the watchdog. Doubling the wait keeps the first retry as quick as it is today and makes a hopeless network cheap. I cap it at four doublings, which is 480000 ms, or 8 minutes, so a network that comes back is still picked up within a long session.

The doubling needs a count, and I count attempts rather than failures. A timeout followed by a late error is one attempt that failed in two steps, so it should not push the wait up twice. `initAttempts` grows in `initialize` just before `startInit`, except when the state is `IN_QUEUE_INIT`, because a queued adapter is continuing the attempt it already began. The retry that waits for an Activity goes through `startInit` directly, so it does not count either. The count returns to 0 when `finishInit` really succeeds.

Some SDKs may not tolerate a second start in the same process, and until now a timeout could never lead to one. So the wait comes from an open function, `getInitRetryDelay`, which an adapter can override. A negative result means that no recovery is scheduled. Since the function has a default body, existing subclasses that override only `getVersionAndVerify`, `getRequiredVersion` and `initMain` still compile.

Two failures stay final on purpose. Classes that are absent from the app will not appear while it runs, so the "SDK Not Found" branch schedules nothing. A verification error has the same nature, and `validateBeforeInit` keeps setting `INIT_ERROR` without a timer. One detail follows from this: if a class fails in its static initializer, the first attempt throws an `ExceptionInInitializerError` and is retried, but the second attempt normally meets a `NoClassDefFoundError` and becomes final. That seems right to me, because the JVM won't initialize that class again.

Take an adapter whose `initMain` never reports anything. Under the present lines it reaches `INIT_TIMEOUT` after 15 seconds with the message "canceled by time out", and a call to `initialize` ten minutes later only repeats that message. Under the new lines `getInitRetryDelay(1)` gives 30000, so the state is `IS_STARTING_INIT` again at about 45 seconds and the next `initialize` runs `initMain`. If that attempt times out as well, the wait is 60000 ms.

Now take an adapter that calls `onInitialized("boom")` on every attempt. Today each failure clears after 30000 ms. With the new lines the first failure still clears after 30000 ms, the second after 60000, the third after 120000, and from the fifth on the wait is 480000. An adapter that reports an error without any attempt having begun has a count of 0, which I raise to 1 so that it gets the first delay.

One risk remains. After a timeout has recovered and a second attempt is running, an error from the first attempt can still arrive and will be taken as the result of the second. `onInitialized` carries nothing that identifies an attempt, and changing its signature would affect every adapter. I accept this, because a later success still moves the state to `WAS_INITIALIZED` through `finishInit`.

Recovery does not call `initMain` by itself. It only makes the adapter startable, as the reset in `finishInit` does today, and the next `initialize` does the work. `recoverInit` is synchronized, unlike the present timer body, because it now compares two fields that other threads change. `finishInit` already takes the same lock on that scheduler, so this adds no new kind of waiting. The comments that describe the 30-second reset have to change as well, since they would otherwise be false.

Tests should pin down the timeout and the thrown exception first: `INIT_TIMEOUT` or `INIT_ERROR` before the delay, and a second run of `initMain` on the first `initialize` after it. Next come the growing delays and their return to 30000 after a success. A late error after a timeout must not be cleared by the older timer. Finally, a negative delay, a `NoClassDefFoundError` and a verification error must all leave the adapter in its failed state however far the scheduler is advanced.

@@ -4,9 +4,9 @@
  * verification, records listeners in initCallbacks, and calls startInit(), which runs the
  * subclass's initMain(). The subclass reports its result through onInitialized(), which posts
  * finishInit() to the main-thread scheduler. Networks named in the network manager's locked list
- * wait in a queued state until unlockInitializeNetwork restarts them. Failures through finishInit
- * reset after 30 seconds, and a 15-second watchdog calls onInitializeTimeout() if initMain leaves
- * startup pending.
+ * wait in a queued state until unlockInitializeNetwork restarts them. A 15-second watchdog calls
+ * onInitializeTimeout() if initMain leaves startup pending. Failed and timed-out attempts become
+ * startable again after getInitRetryDelay(), but a failed verification or a missing SDK is final.
  */
 package com.velvovik.mediation
 
@@ -40,10 +40,22 @@
     internal var state = IS_STARTING_INIT
 
     /**
-     * Reason for the latest queued, failed or timed-out state. Success and the 30-second reset set
-     * it back to null.
+     * Reason for the latest queued, failed or timed-out state. Success and the recovery after a
+     * failure set it back to null.
      */
     internal var errorMessage: String? = null
+
+    /**
+     * Startup attempts begun since finishInit last succeeded. Waiting for a locked network or for
+     * an Activity continues the same attempt and is not counted again.
+     */
+    private var initAttempts = 0
+
+    /**
+     * Number of the latest scheduled recovery. A timer that holds an older number was replaced by
+     * a later failure and must not touch the state.
+     */
+    private var recoveryTicket = 0
 
     /**
      * Listeners waiting for an initialization result, or null when none are waiting. Only a
@@ -308,18 +320,11 @@
             Log.println(Log.ERROR, TAG, "Initialization [$net] $errorMsg")
             state = INIT_ERROR
             errorMessage = errorMsg
-            // After 30000 ms the error state returns to IS_STARTING_INIT, so the next initialize()
-            // call retries. This happens only if nothing else changed the state in the meantime.
-            MainThreadScheduler.postDelayed(30000) {
-                if (state == INIT_ERROR) {
-                    state = IS_STARTING_INIT
-                    errorMessage = null
-                    if (ServiceHub.isDebugMode())
-                        Log.println(
-                            Log.DEBUG, TAG, "Initialization [$net] Restored"
-                        )
-                }
-            }
+            scheduleRecovery()
+        } else if (error == null) {
+            // Only a real success ends the series of failed attempts, so the next failure waits
+            // for the shortest delay again.
+            initAttempts = 0
         }
 
         initCallbacks?.forEach {
@@ -344,9 +349,56 @@
         state = INIT_TIMEOUT
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, TAG, "Initialization [$net] canceled by time out")
+        scheduleRecovery()
         initCallbacks?.forEach {
             it.onInitializationResult(this)
         }
+    }
+
+    /**
+     * Milliseconds to wait after a failed or timed-out attempt before the network may be started
+     * again. The [attempt] is 1 for the first attempt since the last success and grows by one with
+     * each further attempt. The base version waits 30 seconds at first, doubles the wait for each
+     * further attempt and stops growing at 8 minutes.
+     *
+     * Return a negative value if the network SDK must not be started again after a failure.
+     * Not called for a failed verification or a missing SDK, which are never retried.
+     */
+    open fun getInitRetryDelay(attempt: Int): Int {
+        val doublings = (attempt - 1).coerceIn(0, 4)
+        return 30000 shl doublings
+    }
+
+    /**
+     * Lets the next initialize() call start over once [getInitRetryDelay] has passed. Must be called
+     * with the lock held, after the state has become INIT_ERROR or INIT_TIMEOUT.
+     */
+    private fun scheduleRecovery() {
+        // Each call takes a new ticket. A late error after a timeout therefore restarts the wait,
+        // and the timer of the timeout finds its own ticket outdated.
+        val ticket = ++recoveryTicket
+        // An adapter may report an error before any attempt has begun, which counts as the first.
+        val delay = getInitRetryDelay(initAttempts.coerceAtLeast(1))
+        if (delay < 0) {
+            if (ServiceHub.isDebugMode())
+                Log.println(Log.DEBUG, TAG, "Initialization [$net] Will not be retried")
+            return
+        }
+        MainThreadScheduler.postDelayed(delay) {
+            recoverInit(ticket)
+        }
+    }
+
+    @Synchronized
+    private fun recoverInit(ticket: Int) {
+        if (ticket != recoveryTicket) return
+        // A late success may have arrived while the timer was pending.
+        if (state != INIT_ERROR && state != INIT_TIMEOUT) return
+
+        state = IS_STARTING_INIT
+        errorMessage = null
+        if (ServiceHub.isDebugMode())
+            Log.println(Log.DEBUG, TAG, "Initialization [$net] Restored")
     }
 
     fun onInitialized(error: String? = null, delay: Int = 10) {
@@ -371,8 +423,8 @@
         }
 
         when (state) {
-            // A failed or timed-out adapter answers immediately and does not retry. Only the
-            // 30-second reset from finishInit turns INIT_ERROR back into a startable state.
+            // A failed or timed-out adapter answers immediately and does not retry. Only
+            // recoverInit turns these states back into a startable one, after the retry delay.
             INIT_ERROR, INIT_TIMEOUT -> {
                 listener?.onInitializationResult(this)
             }
@@ -397,6 +449,9 @@
                         list.add(listener)
                     }
                 }
+                // A queued adapter continues the attempt it has already begun.
+                if (state != IN_QUEUE_INIT)
+                    initAttempts++
                 state = IS_INIT
                 startInit()
             } else {
@@ -460,14 +515,14 @@
                 MainThreadScheduler.postDelayed(2000, run)
         } catch (e: Throwable) {
             state = INIT_ERROR
-            val msg: String?
             if (e is NoClassDefFoundError || e is ClassNotFoundException) {
-                msg = "SDK Not Found"
+                // Missing classes will not appear while the process runs, so this error is final.
+                errorMessage = "SDK Not Found"
             } else {
                 Log.e(TAG, "Initialization [$net] failed: ${e.javaClass.name}", e)
-                msg = e.message
-            }
-            errorMessage = msg
+                errorMessage = e.message
+                scheduleRecovery()
+            }
             initCallbacks?.forEach {
                 it.onInitializationResult(this)
             }
@@ -477,7 +532,8 @@
 
     /**
      * Exceptions from getVerifyError count as failures, described by their toString. A null or
-     * empty result passes. On failure the state becomes INIT_ERROR, again with no timed reset.
+     * empty result passes. On failure the state becomes INIT_ERROR for good: no recovery is
+     * scheduled, because the same SDK would fail the same verification again.
      */
     internal fun validateBeforeInit(): Boolean {
         // Verify.
